Every test that follows a notification tap posts a single push, and the route check launches NotificationNavigator from an intent the test builds by hand. Nothing shows that a tap on a real notification opens the page for that push's own startingpoint. That matters most when pushes arrive one after another, because a later notification could carry an earlier push's extras. Nothing covers this on the path below API 16 either, and that test never checks the Message and type extras. The tests should prove the whole flow from push to route, push after push, on both paths.

Today each test stops at one boundary. pushMessageNotifiesAndItsTapOpensTheNavigator calls onMessage once and reads the extras from the notification's saved intent. belowApi16TheNotificationShowsTitleAndTextAndItsTapOpensTheNavigator does the same with SDK_INT set to 15. navigatorOpensTheRouteOfItsStartingPoint builds a fresh Intent with new Intent(app, NotificationNavigator.class), adds a startingpoint and checks the loaded URL. No test feeds the intent a notification actually carries into the navigator, and no test posts more than one push.

That leaves a real gap. How the service wraps its tap intent in a PendingIntent cannot be judged from these tests. Robolectric's PendingIntent shadow matches intents the way the platform does, and extras play no part in that match. So a second push could be handed a PendingIntent that still holds the first push's extras, and every existing test would still pass, because each one sees only one push. The last test cannot catch it either, since it never touches a PendingIntent.

Here is an example. Suppose a push with startingpoint "rsvp" is followed by one with "ann". If the second notification carried stale extras, its tap intent would hold "rsvp" and the navigator would load file:///android_asset/www/index.html#/Events/true. The user wanted #/AnnouncementsRSVP/true. The present tests report nothing wrong. With the new end-to-end check, the rows run "ann" before "rsvp", so this stale case shows up in the "rsvp" row, which asserts startingpoint "rsvp" and the events URL, and fails at the first assertion about the tap.

I want one routine that walks every startingpoint. For each row it posts a push, takes the single notification, pulls its saved intent, checks that the Message and startingpoint extras belong to that push, and then launches NotificationNavigator with exactly that intent. The Message text includes the startingpoint ("Route check ann" and so on), so a leftover message from an earlier row is caught as well as a leftover route.

The route table now sits inside navigatorOpensTheRouteOfItsStartingPoint. I move it to a static ROUTES field so the hand-built test and the new end-to-end tests share the same four pairs: "ann", "rsvp", "eb" and "home", where "home" has an empty suffix. The order stays the same. Launching the activity and reading getLastLoadedUrl from the WebView with id 100 also moves into a small helper, routeOpenedBy, so the existing test and the new one launch the navigator the same way. The existing test keeps its assertions and its comment about building a new activity per row, and it keeps building its intents by hand.

onlyNotification asserts exactly one notification. Posting several pushes in one test would break that after the first row, so every row first calls cancelAll on the NotificationManager. That clears the shadow's list and leaves the PendingIntent cache alone, which is the state I want to exercise. To reach the manager from two places, I pull the getSystemService cast into a notificationManager helper, and onlyNotification uses it with the same behaviour.

For the path below API 16, I could simply set SDK_INT to 15 for the whole test, as the existing one does. But then NotificationNavigator's activity setup and Robolectric's own framework code would also run believing they are on API 15. The existing test never launches an activity under that setting, and I would rather not start now. So the routine takes the SDK level for the onMessage call, sets SDK_INT only around that call, and restores the real value in a finally block before the navigator is built. The API 15 test proves that the notification built on the old path carries the right tap. It does not pretend the navigator runs on API 15, which is a different claim.

The default-path test passes Build.VERSION.SDK_INT itself, so setting and restoring is a no-op there. Both tests go through the same loop, which keeps their assertions identical. I prefer two named tests over one test that loops over SDK levels, because a failure then names the path at once.

I am also sharpening the existing API 15 test. It checks only the startingpoint extra on the tap. The default-path test also checks Message and type, and the navigator receives all three from the same intent. So the API 15 test now asserts "Dues reminder" and "Repeat" too. This adds checks and removes none.

There are a few edge cases. The "home" row expects the bare index.html, so the end-to-end test pins down that a real tap with "home" adds no hash. Because of cancelAll, the notification id does not matter: the service may reuse one id or pick a new one per push, and each row still sees exactly one notification. The saved intent may carry launch flags the hand-built one lacks, such as a new-task flag. Passing it straight to buildActivity checks that those flags do not change which route loads.

The header comment describes the last test as the only one that launches the navigator. I extend it to say that the new tests follow a real notification's tap into the navigator for each startingpoint, push after push, on both paths. That way the description matches the file. The other tests and their expected values stay as they are.

The change needs no new imports. ReflectionHelpers, Build, Robolectric, WebView and NotificationManager are all imported already, and cancelAll is a plain NotificationManager call. Production code does not change. If the service already builds a fresh, correct PendingIntent for each push, the new tests pass. If it does not, they point straight at the notification that carries the wrong extras.

@@ -4,7 +4,10 @@
  * auto-cancel flag and the intent its PendingIntent fires on a tap. The tap must reach
  * NotificationNavigator with the push's Message, type and startingpoint extras. The last test
  * launches NotificationNavigator once for each startingpoint and checks which hash route of the
- * bundled page its WebView loads.
+ * bundled page its WebView loads. Two more tests post one push per startingpoint in turn, on the
+ * default path and below API 16, and launch NotificationNavigator with the intent each
+ * notification really carries, so a tap that reaches the wrong route or keeps an earlier push's
+ * extras is caught.
  */
 package com.raltefen.imareconnect;
 
@@ -38,16 +41,34 @@
 	 * as the callbacks' context.
 	 */
 	private final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+	/**
+	 * Each startingpoint a push can carry, paired with the hash route NotificationNavigator is
+	 * expected to open for it; "home" opens the page without a route.
+	 */
+	private static final String[][] ROUTES = {{"ann", "#/AnnouncementsRSVP/true"}, {"rsvp", "#/Events/true"},
+			{"eb", "#/Newsletter"}, {"home", ""}};
 
 	/**
 	 * Fails the test unless exactly one notification was posted, so both a missing post and a
 	 * duplicate one are caught.
 	 */
 	private Notification onlyNotification() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Launches NotificationNavigator with the given intent, as a tap on the notification would,
+	 * and returns the URL its WebView loaded last.
+	 */
+	private String routeOpenedBy(Intent tap) {
+		NotificationNavigator activity = Robolectric.buildActivity(NotificationNavigator.class, tap).setup().get();
+		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		assertEquals("Dues reminder", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationNavigator.class.getName(), tap.getComponent().getClassName());
+		assertEquals("Dues reminder", tap.getStringExtra("Message"));
+		assertEquals("Repeat", tap.getStringExtra("type"));
 		assertEquals("ann", tap.getStringExtra("startingpoint"));
 	}
 
@@ -100,17 +123,47 @@
 		assertTrue(text.contains("3"));
 	}
 
+	/**
+	 * Posts one push per startingpoint, one after another, with SDK_INT set to sdk only while
+	 * onMessage runs, and follows each notification's own tap into NotificationNavigator. Clearing
+	 * the posted notifications before each row keeps onlyNotification exact, while any PendingIntent
+	 * the service made for an earlier push is left in place, so stale extras show up.
+	 */
+	private void assertEachPushTapOpensItsRoute(int sdk) {
+		int realSdk = Build.VERSION.SDK_INT;
+		for (String[] route : ROUTES) {
+			notificationManager().cancelAll();
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			try {
+				service.onMessage(app, new Intent().putExtra("Message", "Route check " + route[0])
+						.putExtra("type", "Event").putExtra("startingpoint", route[0]));
+			} finally {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+			}
+			Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+			assertEquals("Route check " + route[0], tap.getStringExtra("Message"));
+			assertEquals(route[0], tap.getStringExtra("startingpoint"));
+			assertEquals("file:///android_asset/www/index.html" + route[1], routeOpenedBy(tap));
+		}
+	}
+
+	@Test
+	public void eachPushTapOpensTheRouteOfItsOwnStartingPoint() {
+		assertEachPushTapOpensItsRoute(Build.VERSION.SDK_INT);
+	}
+
+	@Test
+	public void belowApi16EachPushTapOpensTheRouteOfItsOwnStartingPoint() {
+		assertEachPushTapOpensItsRoute(15);
+	}
+
 	@Test
 	public void navigatorOpensTheRouteOfItsStartingPoint() {
-		String[][] routes = {{"ann", "#/AnnouncementsRSVP/true"}, {"rsvp", "#/Events/true"},
-				{"eb", "#/Newsletter"}, {"home", ""}};
-		for (String[] route : routes) {
+		for (String[] route : ROUTES) {
 			Intent tap = new Intent(app, NotificationNavigator.class).putExtra("startingpoint", route[0]);
 			// Each row builds a new activity from its own intent, so no route carries over into
 			// the next one.
-			NotificationNavigator activity = Robolectric.buildActivity(NotificationNavigator.class, tap).setup().get();
-			assertEquals("file:///android_asset/www/index.html" + route[1],
-					shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+			assertEquals("file:///android_asset/www/index.html" + route[1], routeOpenedBy(tap));
 		}
 	}
 }
